Tapping a file attachment often leads nowhere useful. If the file is gone from storage, the app still tries to open it. A file declared with an empty or generic type such as application/octet-stream goes to the chooser with that type, even when its extension says what it is, and an APK declared that way never reaches the install screen. Other failures are only logged, do nothing, or throw out of the click handler.

Files with a vague type should open according to their extension, specific types must behave as now, and every failed open should show a toast.

The open path trusts two things it should not: that the file is still there, and that the declared MIME type is useful. It already calls file.exists(), file.isFile and file.canRead(), but the comment above them says plainly that they are for diagnostics only. The results go to the debug log and the code carries on whatever they are.

For a deleted file that means one of two bad outcomes. If the type is application/vnd.android.package-archive, PrepareInstallPackageFragment is created with a path that leads to nothing. Otherwise a content URI is built for the missing file and a chooser is offered, so the user picks a viewer that then has nothing to read. The app knows the answer before either step, so I stop right after the log call when file.isFile is false and show filetransfer_open_error_message. I prefer isFile to exists because a directory cannot be opened here either, and isFile is already false when nothing exists at the path.

The second weakness is the type. The APK test is an exact comparison with mimeType, and the same mimeType goes into setDataAndType. A sender that does not recognise a file probably labels it application/octet-stream or leaves the type empty. With such a label the chooser can only match apps that accept arbitrary bytes, and an APK misses the install branch altogether, although the extension is enough to tell what both files are.

Take /data/docs/report.PDF with the type application/octet-stream. Under the present lines the intent carries application/octet-stream, so PDF viewers are probably not offered. Under the new lines resolveMimeType sees a generic type, lower-cases the extension to pdf, asks MimeTypeMap and gets application/pdf, which then goes into the intent. With /data/docs/build.apk and the same declared type, the present comparison is false and the chooser opens. The new comparison uses the resolved type, application/vnd.android.package-archive, so the install fragment is added.

I resolve the type only when the declared one is empty, application/octet-stream or the full wildcard. Always preferring the extension would be simpler, but it would override a sender who said something specific: a text/plain file called notes.xml should keep opening as text. So any specific type comes back untouched, and those files keep both their branch and their intent type. If the extension is unknown or absent, a generic declared type is also kept, while an empty one becomes the wildcard, because an empty string is not a MIME type that viewers can match.

MimeTypeMap is the right source for the mapping, since the platform maintains it and a private table of extensions in this class would only go stale. Lower-casing with Locale.ROOT matters for two reasons. Some platform versions probably look the extension up exactly as given, and a default locale such as Turkish would turn the capital I in GIF into a dotless letter and break the match. The extension comes from the stored path, so it still has to be checked that downloads keep their original file name on disk; if they do not, the lookup finds nothing and the generic type is used as before.

The APK branch has a silent failure of its own. It casts context directly to FragmentActivity, and when the cast fails the safe-call chain ends without doing anything. A view's context is not always the activity itself: a theme overlay on a parent view puts a ContextThemeWrapper around it. In that case an activity is there to host the fragment, but the cast misses it and the tap does nothing.

I therefore walk the chain of ContextWrapper base contexts until a FragmentActivity turns up. When the context is already the activity, the first element of the sequence matches, so the fragment goes to the same fragment manager as today. When no activity is found at all, I log an error and show open_upload_file_error instead of ending quietly. The transaction still uses android.R.id.content and commitAllowingStateLoss, because a commit after the state has been saved is as possible as before.

The chooser branch has a similar gap. FileProviderHelper.getUri is called before the try block, so if it throws, which is likely for a path outside the configured provider roots, the exception leaves the click handler and can crash the app. The Throwable handler around startActivity also only logs, so the user sees nothing happen. I move the URI and intent construction inside the try and let that handler show the same open_upload_file_error toast that the ActivityNotFoundException handler already shows. The error is still logged, since the toast says nothing about the cause.

I considered disabling the row, or marking it, when its file is missing at bind time. That would put a storage check on every bind while scrolling, and the answer could be out of date by the time of the tap. A check at the moment of the tap is both cheaper and more accurate. A file can still vanish between that check and the viewer reading it, but that window is small and belongs to the viewer.

Nothing changes for callers. The adapter still constructs FileListItemVH from the binding and the selection controller and calls bind with the item, so it needs no adjustment. The header comment does need one, because it describes how the type decides what opens, and it should now mention the extension and the toast.

Tests should pin down the type resolution first: a specific type survives an extension that contradicts it, application/octet-stream with report.PDF gives application/pdf, an empty type without an extension gives the wildcard, and application/octet-stream with an unknown extension stays as it is. Beyond that, a tap on a missing file should start no activity and add no fragment, a generically typed APK should reach the install fragment even through a wrapped context, and an exception from getUri should end in a toast rather than escape the listener.

@@ -2,15 +2,19 @@
  * Binds a file attachment row and opens the file when it is tapped. bind first sets up the shared
  * name, time and selection state, then loads the rounded preview and shows the size text. A tap
  * goes to the SelectionController first. Only when the controller leaves the click unconsumed is
- * the file opened. Android package archives open an install fragment on top of the hosting
- * activity, and any other type gets an ACTION_VIEW chooser.
+ * the file opened. An empty or generic MIME type is first replaced by the one that the file name
+ * extension stands for. Android package archives open an install fragment on top of the hosting
+ * activity, and any other type gets an ACTION_VIEW chooser. When the file cannot be opened, the
+ * user sees a toast.
  */
 package ru.meldator.vipnetcomm.chats.media.files
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
+import java.util.Locale
 
 import org.slf4j.LoggerFactory
 
@@ -79,39 +84,73 @@
         }
 
         val file = File(filePath)
-        // These file checks are logged for diagnostics only.
         L.debug("on open file: exists={}, isFile={}, canRead={}", file.exists(), file.isFile, file.canRead())
+        // The row can outlive its file, so a missing file is reported instead of being opened.
+        if (!file.isFile) {
+            Toast.makeText(context, R.string.filetransfer_open_error_message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val openType = resolveMimeType(file, mimeType)
         // APK files go to the install flow instead of an external viewer
-        if (mimeType == ("application/vnd.android.package-archive")) {
-            // When the context is not a FragmentActivity, the safe-call chain ends without adding
-            // anything. commitAllowingStateLoss lets the commit happen even after the activity
-            // state has been saved.
+        if (openType == "application/vnd.android.package-archive") {
+            val activity = findFragmentActivity(context)
+            if (activity == null) {
+                L.error("no activity to host the install fragment")
+                Toast.makeText(context, context.getString(R.string.open_upload_file_error), Toast.LENGTH_SHORT).show()
+                return
+            }
+            // commitAllowingStateLoss lets the commit happen even after the activity state has
+            // been saved.
             val fragment = PrepareInstallPackageFragment.create(filePath)
-            (context as? FragmentActivity)
-                ?.supportFragmentManager
-                ?.beginTransaction()
-                ?.add(android.R.id.content, fragment)
-                ?.commitAllowingStateLoss()
+            activity.supportFragmentManager
+                .beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitAllowingStateLoss()
         } else {
-            val uri = FileProviderHelper.getUri(context, file)
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                setDataAndType(uri, mimeType)
-                // The read grant lets the chosen viewer app read the content URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
             try {
+                val uri = FileProviderHelper.getUri(context, file)
+                val intent = Intent().apply {
+                    action = Intent.ACTION_VIEW
+                    setDataAndType(uri, openType)
+                    // The read grant lets the chosen viewer app read the content URI.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
                 context.startActivity(Intent.createChooser(intent, null))
             } catch (ex: ActivityNotFoundException) {
                 Toast.makeText(context, context.getString(R.string.open_upload_file_error), Toast.LENGTH_SHORT).show()
             } catch (e: Throwable) {
                 L.error(e.toString(), e)
+                Toast.makeText(context, context.getString(R.string.open_upload_file_error), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Keeps a specific type as it is. An empty or generic type is replaced by the type registered
+     * for the file name extension, if there is one.
+     */
+    private fun resolveMimeType(file: File, mimeType: String): String {
+        if (mimeType.isNotEmpty() && mimeType !in GENERIC_MIME_TYPES) {
+            return mimeType
+        }
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: if (mimeType.isEmpty()) ANY_MIME_TYPE else mimeType
+    }
+
+    /**
+     * The context of a view can be a themed wrapper, so the activity is searched for through the
+     * base contexts.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
     companion object {
+        private const val ANY_MIME_TYPE = "*/*"
+        private val GENERIC_MIME_TYPES = setOf("application/octet-stream", ANY_MIME_TYPE)
         private val L = LoggerFactory.getLogger(FileListItemVH::class.java.simpleName)
     }
 }
